The seckill screen says nothing unless the load succeeds. While the request runs, after it has failed, and when the server has no activities, the user looks at an area without tabs or pages and cannot tell which of the three is the case. The only way to try again is to leave and come back. Show a short, centred text for each of these states, and let a tap on the failed or the empty text load again. The text must go away once the tabs appear, and it must not block touches elsewhere on the screen.

Today onCreate calls loadActivityList, observes the result, and has exactly one reaction: if resource.isSuccess is true, showTabs runs. There is no other branch. The comment above it admits as much, saying that a failed result leaves the tabs unbuilt. So the time before the answer and the time after a failed answer look the same, and nothing on the screen tells the user that waiting longer is pointless.

A successful but empty answer is a quieter form of the same problem. The page adapter takes its count from the view model's list, so with no activities showTabs builds a tab row and a pager that contain nothing. That result is correct, but the user sees the same bare area as after a failure. I therefore treat this as three states that need words: loading, failed and empty.

My first thought is to show the message as a single page inside the ViewPager2, since a page here is already a piece of text. I decide against it. The pager would need a temporary adapter before the real one, and ViewPager2 applies a restored page position when an adapter is present. A one-page adapter set during onCreate could use up that position, and the user would land on the first tab after a rotation. Leaving the pager alone until showTabs runs avoids the question entirely.

Instead I put a plain TextView on top of the content with addContentView, right after super.onCreate. It wraps its text and sits in the centre, which matters more than it seems: a view filling the screen would swallow touches meant for whatever else the layout holds, probably a title bar with a way back. The padding gives the text a larger tap area. At a density of 3.0, the 16 dp become 48 pixels on each side. The three texts are constants in the companion object, so the whole change stays within this class.

Loading moves into its own function, because it now has two triggers, the first start and a tap. It begins by showing "Loading..." without a click listener, so impatient taps during the request do nothing. I have to clear isClickable explicitly there, because setOnClickListener switches it on even when it is given null. The failed and empty texts both receive the same reload listener.

A reload brings a risk that the present code does not have: two observers could both see a success and build the tabs twice, with a doubled listener and mediator. The reload listener therefore removes this activity's observers from the earlier result before it asks again. This holds whether loadActivityList returns a fresh LiveData each time, which is probably the case, or hands back the same one. In the latter case the old failure might show again until the new answer arrives, but the tabs would still be built by one observer only.

Take a failed answer, with isSuccess false. Under the present lines the condition is false, nothing is called and the screen stays as it was. Under the new lines the user first reads "Loading..." and then "Loading failed. Tap to try again.", and a tap returns to the loading text and sends another request. Now take a success with zero activities. At present showTabs runs and produces no tabs. Afterwards the text reads "No activities right now. Tap to refresh.", and the tabs are not built until a reload finds something. With one or more activities, showTabs runs as before, except that it first hides the text.

One thing still has to be checked: whether the resource can also arrive in an intermediate loading state that is not a success. If it can, the failed text would appear briefly before the tabs do. The observer stays registered, so a later success would still build them, but the wording would be wrong for that moment. Once the text is hidden, showStatus never makes it visible again, so a late failure cannot put a message over finished tabs.

SecKillTabConfigurator and SecKillTabSelectListener both take a SecKillActivity in their constructors, and the class and its public viewModel keep their shape, so neither needs to change. A test should pin the text for each of the three states, check that the loading text is not clickable, and check that failure, tap and success together send two requests and give one tab per activity. It should also confirm that the text is gone once the tabs are there.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's seckill activities as tabs over a ViewPager2, one page per activity. onCreate
- * starts the load through SecKillViewModel and builds the tabs only when a successful result
- * arrives. By then the view model has already refilled its list, which the page adapter reads for
+ * starts the load through SecKillViewModel and builds the tabs only when a successful result with
+ * at least one activity arrives. Until then a centred text says that the load runs, that it failed
+ * or that there is nothing to show; a tap on either of the last two loads again. When the tabs are
+ * built, the view model has already refilled its list, which the page adapter reads for
  * its count and for each page's title. Tapping a page opens SeckillGoodsDetailActivity with that
  * page's title.
  */
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
 class SecKillActivity : BaseActivity(R.layout.activity_sec_kill) {
 
     companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Loading failed. Tap to try again."
+        private const val TEXT_EMPTY = "No activities right now. Tap to refresh."
+        private const val STATUS_PADDING_DP = 16
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SecKillActivity::class.java))
@@ -35,16 +45,51 @@
     }
 
     val viewModel: SecKillViewModel by lazyViewModel()
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each onCreate sends a new request; a failed result leaves the tabs unbuilt.
-        viewModel.loadActivityList().observe(this, Observer { resource ->
-            if (resource.isSuccess) showTabs()
+        addStatusView()
+        loadActivities()
+    }
+
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // The view only wraps its text, so the rest of the screen keeps its touches.
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /** Each call sends a new request; a failed or empty result leaves the tabs unbuilt. */
+    private fun loadActivities() {
+        showStatus(TEXT_LOADING, null)
+        val result = viewModel.loadActivityList()
+        val reload = View.OnClickListener {
+            // Without this, an earlier observer could build the tabs a second time.
+            result.removeObservers(this)
+            loadActivities()
+        }
+        result.observe(this, Observer { resource ->
+            when {
+                !resource.isSuccess -> showStatus(TEXT_FAILED, reload)
+                viewModel.getActivityList().isEmpty() -> showStatus(TEXT_EMPTY, reload)
+                else -> showTabs()
+            }
         })
     }
 
+    private fun showStatus(text: String, onClick: View.OnClickListener?) {
+        statusView.text = text
+        statusView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = onClick != null
+    }
+
     private fun showTabs() {
+        statusView.visibility = View.GONE
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         // The adapter must be set before attach(), because TabLayoutMediator throws when the
